When this screen is recreated, the departments the user has ticked are lost. That happens on rotation, or when the app is killed in the background and restored. The activity fetches the organization again and builds fresh, unticked entries. The counter and the three-cell grid come back empty, and confirming then sends no departments at all.

The ticks, and their newest-first order, should survive a recreation. After the list reloads, the same departments should be ticked again, with the right count and grid. The list, the selection and what is sent on confirm must all agree.

Today onCreate sets the layout, calls initTitleBar and then loadSuperiorOrg, and nothing reads the Bundle it receives. The ticked state lives only in memory, in two places. One is the checked flag on each Organization inside rootList. The other is the order of selectedList, newest first. When the activity is recreated both lists start empty. loadSuperiorOrg then builds brand-new Organization objects from the reply, each carrying only an id and a name, so every flag is false. Whatever the user picked before the rotation is gone. save walks rootList for checked flags and finds none, so the user can confirm and send an empty record list without noticing.

The cause is simple: nothing is written in onSaveInstanceState and nothing is read back. Most of the fix is deciding what to keep and when to put it back.

I could try to keep the Organization objects themselves. The class is already passed through an intent with getSerializableExtra, so it is probably Serializable. But the restored copies would not be the same instances as the ones the reload creates. uncheckSelected matches entries by reference (==), so a restored list holding stale copies would never match anything in rootList. The two structures would silently drift apart.

What survives a recreation and still identifies a department is its id. So I plan to store the ids of selectedList as a long array, in list order, under a key of their own. After the next successful load, I look each id up among the fresh objects in rootList. That keeps the reference-based matching valid, because selectedList is rebuilt from the very instances rootList holds.

Timing is the awkward part. The Bundle is available in onCreate, but the departments only exist once the success callback of loadSuperiorOrg has built them. So onCreate only stores the ids in a field of pending ids before initTitleBar runs. The success branch applies them right after deptListView.setAdapter(deptAdapter). The apply step clears the pending field first, then walks the ids in order. For each id it finds the matching Organization, sets its flag and appends it to selectedList. Appending in saved order reproduces the newest-first order exactly. Then it calls deptAdapter.notifyDataSetChanged() and refreshes the counter and the grid.

The load can fail: a network error, a non-"0" status, or empty data. In those cases the pending ids are never applied, and the user cannot tick anything while rootList is empty. If the activity is recreated again in that state, saving the empty selectedList would throw the earlier ticks away. So when pending ids are still waiting, the save step hands them on unchanged. Only when nothing is pending does it read ids from selectedList.

There is one more thing the restored flags change. The child-click handler decides whether to tick or untick by asking the row's CheckBox, then updates the flag and the list to match. That works as long as the row view always reflects the flag. DeptAdapter probably draws the box from isChecked, but the handler should not depend on it. If a restored flag is true and the box were drawn unticked, a click would tick it again and put a second copy of the same department into selectedList. I will make the handler ask org.isChecked() and then set the CheckBox to match. The flag is already what save reads, so it becomes the single source of truth. When the view and the flag agree, which is the normal case, behaviour does not change at all.

The counter and grid are now refreshed from four places: the child click, the EventBus handler, the grid's delete icon and the new restore step. Each one repeats the same two steps, setting confirmTextView to the size plus "个" and notifying selectedAdapter. I will pull those into one small helper so the restore path cannot fall out of step with the others.

The EventBus handler keeps its own extra steps: it still updates selectDialog.numberView and selectDialog.adapter. The only difference is that the grid is now notified before the dialog's counter rather than after it. Nothing depends on that order.

Some edge cases need care. A saved id may no longer be among the sub-departments returned after the reload, perhaps because it was removed on the server. It is then skipped silently, and the counter shows only the departments that matched. The lookup stops at the first match, so a repeated id in the reply cannot tick two entries. The lookup also skips entries whose id is null, since depart.getLong("id") can return null. For the same reason, the save step leaves out selected entries without an id instead of unboxing null. The apply step skips entries that are already checked, so a repeated id in the saved array cannot add a department twice. If nothing was saved, or the app starts fresh, the pending field stays null, the apply step returns at once and the screen looks as it does today.

A worked example. The user ticks A with id 1, then B with id 2, then C with id 3, so selectedList is [C, B, A] and the counter reads "3个". Then they rotate. Today the new activity shows no ticks, and the grid and selectedList are both empty. Confirming sends the JSON of an empty list under "data". With the change, the Bundle holds [3, 2, 1]. After the reload, C, B and A are flagged again and selectedList is [C, B, A]. The counter reads "3个" and the grid shows C, B and A, the three newest. Confirming builds three SetLastDept records, exactly as before the rotation.

A second example covers a failed load. The user has [B, A], rotates, and the reload fails with the load_fail toast, then rotates again. Today the ticks were already lost at the first rotation. With the change, the first recreation stores the pending ids [2, 1]. Because they are still pending when the second save happens, they are written out unchanged. The next successful load restores B and A in that order.

Nothing sent to the server changes. Requests, signatures, the "param" parameter and the shape of the saved records all stay the same. Callers start the activity with the same intent extras as before, and getIntent returns those extras again after a recreation, so deptId, organId and the passed organization are unaffected. The header comment currently says onCreate only sets the layout before initTitleBar. I will extend it to mention the restored ids and where they are applied, so it stays accurate.

A test should pin down the main behaviour. After recreation with a saved array [3, 2, 1] and a reply containing those ids, selectedList must hold those instances in that order, with the flags set and the counter at "3个". It should also cover the case where a load fails between two recreations and the ids must survive it. An id missing from the reply should leave the others restored. Finally, clicking a restored row should untick it rather than add a duplicate.

@@ -1,11 +1,13 @@
 /*
  * Fetches one superior organization and its sub-departments from the server, shows them as an
  * expandable list of checkable entries, and sends the ticked departments back as records. onCreate
- * sets the layout, then initTitleBar reads the intent extras and wires the views, and only then
- * does loadSuperiorOrg send its request. The ticked state is kept in two places that must stay in
- * step: the checked flag on each Organization inside rootList, and the order of selectedList. The
- * child-click handler, the EventBus handler and the grid's delete icon each update both. save
- * reads only the flags in rootList.
+ * sets the layout and picks up any ids saved before a recreation, then initTitleBar reads the
+ * intent extras and wires the views, and only then does loadSuperiorOrg send its request. The
+ * ticked state is kept in two places that must stay in step: the checked flag on each Organization
+ * inside rootList, and the order of selectedList. The child-click handler, the EventBus handler,
+ * the grid's delete icon and the restore after a successful load each update both. save reads only
+ * the flags in rootList. The ids of selectedList are written in onSaveInstanceState, so the ticks
+ * and their order survive a rotation or the process being killed in the background.
  */
 package com.cynetor.easynotice.ui;
 
@@ -78,11 +80,23 @@
      */
     private String organId;
     private String deptId;
+    /**
+     * Ids of the departments ticked before the activity was recreated, newest first. They are
+     * kept until a load succeeds and are then matched against the fresh Organization instances in
+     * rootList. null when there is nothing waiting to be restored.
+     */
+    private long[] pendingSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selected_dept_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_set_next);
+        // The departments themselves only exist after the load, so the saved ids wait in a field
+        // until the success callback can apply them.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // Must run before loadSuperiorOrg, because it sets the ids the request sends and the
         // deptListView that the success callback fills.
         initTitleBar();
@@ -151,6 +165,9 @@
                         deptAdapter = new DeptAdapter(context);
                         deptAdapter.setSysRoots(rootList);
                         deptListView.setAdapter(deptAdapter);
+                        // Ticks carried over from before a recreation are put back now that the
+                        // fresh Organization instances exist.
+                        applyPendingSelection();
                     } else {
                         ToastUtils.showShort(context, getString(R.string.not_data));
                     }
@@ -199,7 +216,10 @@
                 SysRoot sysRoot = rootList.get(groupPosition);
                 Organization org = sysRoot.getSubDept().get(childPosition);
 
-                if (checkBox.isChecked()) {
+                // The flag on the Organization decides, not the row's CheckBox, because ticks
+                // restored after a recreation are set on the flags and a row could otherwise be
+                // ticked a second time and added to selectedList twice.
+                if (org.isChecked()) {
                     checkBox.setChecked(false);
                     org.setChecked(false);
                     selectedList.remove(org);
@@ -209,8 +229,7 @@
                     selectedList.add(0, org);
                 }
 
-                confirmTextView.setText(selectedList.size() + "个");
-                selectedAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -245,6 +264,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept: the reload builds new Organization instances, and uncheckSelected
+        // matches by reference, so the selection has to be rebuilt from rootList itself.
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
     /**
      * EventBus calls this on the main thread. Only events whose total is 10 are acted on, and
      * their count is used as a position in selectedList. uncheckSelected reads that position, so
@@ -255,12 +282,10 @@
         if (pageInfo.getTotal() == 10) {
             uncheckSelected(pageInfo.getCount());
             selectedList.remove(pageInfo.getCount());
-            confirmTextView.setText(selectedList.size() + "个");
+            refreshSelectionViews();
             // Updates the open dialog's own counter and list along with the main screen.
             selectDialog.numberView.setText("已选" + selectedList.size() + "个");
             selectDialog.adapter.notifyDataSetChanged();
-
-            selectedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -399,6 +424,82 @@
     }
 
 
+    /**
+     * Sets the counter text and redraws the grid from selectedList. Every path that changes the
+     * selection ends here, so they cannot show different counts.
+     */
+    private void refreshSelectionViews() {
+        confirmTextView.setText(selectedList.size() + "个");
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of selectedList in its order, newest first. While restored ids are still
+     * waiting for a successful load they are returned unchanged, so a failed load followed by
+     * another recreation does not lose them. Entries without an id are left out.
+     */
+    private long[] collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return pendingSelectedIds;
+        }
+        List<Long> idList = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            Long id = selectedList.get(i).getId();
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the departments whose ids were saved before a recreation, in saved order, so
+     * selectedList comes back newest first. Ids missing from the fresh rootList are skipped, and
+     * an entry already ticked is not added twice. Does nothing when no ids are waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        long[] ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+
+        for (int k = 0; k < ids.length; k++) {
+            Organization org = findOrganization(ids[k]);
+            if (org != null && !org.isChecked()) {
+                org.setChecked(true);
+                selectedList.add(org);
+            }
+        }
+
+        deptAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Returns the first Organization in rootList with the given id, or null when no group holds
+     * it. Entries without an id never match.
+     */
+    private Organization findOrganization(long id) {
+        for (int i = 0; i < rootList.size(); i++) {
+            List<Organization> organList = rootList.get(i).getSubDept();
+
+            for (int j = 0; j < organList.size(); j++) {
+                Organization organ = organList.get(j);
+                Long organId = organ.getId();
+                if (organId != null && organId.longValue() == id) {
+                    return organ;
+                }
+            }
+        }
+        return null;
+    }
+
+
     private class SelectedAdapter extends BaseAdapter {
 
         @Override
@@ -435,8 +536,7 @@
                 public void onClick(View view) {
                     uncheckSelected(position);
                     selectedList.remove(position);
-                    confirmTextView.setText(selectedList.size() + "个");
-                    notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             });
             nameTextView.setText(selectedList.get(position).getName());
